The watch-list tests only ever put a single entry on the simulated watch. Each one adds one alarm, reminder or world clock, reopens the list and waits for a first row to appear. Nothing checks what happens when a list holds more than one entry. A read-back that dropped every entry after the first would still pass, and so would a delete that removed the wrong entry or more than one.

I want coverage for a list holding two alarms. Both should reach the watch with distinct hours and both should be read back as rows. They should then be deleted one at a time, and the watch should keep exactly one of them until the last delete.

Today every test in this class follows the same path. It opens a list from the device tab, adds one entry, waits until the simulated watch holds exactly one, reopens the list and deletes that entry in delete mode. The `shown` helper polls `item(list, which, 0) != null`, so it is satisfied as soon as a first row exists. As a result, the whole suite exercises lists of length zero and one. A bug where the read-back keeps only the first record, or where a delete from a two-row list clears both, cannot fail any of these tests.

The natural place to close that gap is the alarm list, because it already has the richest flow. The alarm test reads the editor's starting hour, turns the hour wheel and checks the exact hour that reaches the watch. That gives each added alarm a value I can predict and recognise later, which the reminder and world-clock flows do not offer as cleanly. The reminder content comes from the editor. The world clock depends on the city names the picker offers, and "Anchorage" is the only one I know is there.

To add two alarms without copying the picker sequence twice, I pull the add flow out of the first test into a helper. It clicks the add button, takes the next activity as a `WatchAlarmEditActivity`, reads `alarm.get().hour`, opens the time picker, turns wheel 0, picks and saves. It returns the hour it picked. The helper takes a number of steps, so the two alarms can be turned by different amounts and end up at different hours. Two alarms at the same hour would make the later checks unable to tell which one survived a delete.

The direction rule generalises the current one. Today the wheel goes down one step when the hour is 23 and up one step otherwise. In the helper it goes down when `hour + steps > 23` and up otherwise, and the picked hour is `hour - steps` or `hour + steps` to match. With one step this is exactly the old behaviour: 23 gives 22 and 9 gives 10, so the first test keeps asserting the same value. With two steps, 9 gives 11, 21 gives 23, 22 gives 20 and 23 gives 21. I checked that the one-step and two-step results never coincide for the same starting hour. At 22 they are 23 and 20, at 23 they are 22 and 21, and below 22 they are h+1 and h+2. Turning down by two relies on `DeviceTab.turn` accepting a negative count larger than one. The existing call already passes -1, so it probably just turns that many positions, but that is worth keeping in mind if the wheel misbehaves.

Since the first test now calls the helper, its local `edit` and `picker` no longer exist at the top of the method. The later snooze section assigns to them, so those two lines become declarations. The rest of the snooze section is unchanged, as are the assertions on the hour and the default snooze of 2.

The delete step is the other repeated sequence. It turns on delete mode through `action1`, clicks the first row's delete icon, runs the looper and confirms with the delete-yes string in the dialog. The new test deletes twice, and the reminder and world-clock tests already repeat the same five lines. I move it into one helper that takes the list number (5, 6 or 7) and use it everywhere. The comments about delete mode and the confirm text move into the helper, so they stay true. Those tests keep doing exactly the same clicks in the same order, so none of their checks loosen.

`shown` needs to wait for more than one row, because after reopening a two-alarm list, waiting for row 0 says nothing about row 1. I add an overload that takes a row count and polls until `item(list, which, count - 1)` is non-null. The two-argument form delegates with a count of 1, so the four existing call sites behave exactly as now. This leans on what `item` already guarantees: `getChildAt` returns null when the list has fewer rows than the index plus one, after a layout whose height is measured at most 2000. Two alarm rows fit easily in that height, so both children are laid out.

The new test adds the first alarm with one step and waits for the watch to hold one. It adds the second with two steps and waits for two. Then it collects the hours of all alarms on the watch. I make no assumption about the order in which the watch stores them, so I only check that the collected hours contain both picked values. Suppose the editor starts at hour 9. The watch must then hold 10 and 11. A sorted or reversed store passes, but a lost or overwritten alarm does not.

After reopening, the test waits for two rows and asserts that rows 0 and 1 exist and row 2 does not. Under the current helpers the best I could say is that row 0 appears. With the count-aware wait and the null check at index 2, the list must show exactly the two entries the watch holds. The null check trusts the same children-are-rows assumption the file already documents for `shown`.

Then one delete. The test waits until the watch holds exactly one alarm and checks that its hour is one of the two picked ones. I don't insist on which one, because that depends on row order, which I haven't pinned down. What matters is that exactly one alarm survives and that it is one the test added, not an empty slot or a third record. Finally, the test reopens the list, which must now show one row and no second row. It deletes that row and waits for the watch's alarm list to be empty.

The imports grow by `assertNotNull`, `assertNull`, `java.util.List` and `java.util.ArrayList`. I place the java imports in their own group after the JUnit ones. The class comment at the top says each test adds an entry and that `shown` waits for a first row. Both statements become false, so I rewrite them to mention the two-alarm case and the row count.

I considered adding a second world clock instead, but that would mean guessing another city name the picker offers, which I cannot check from here. A second reminder would need a different content or type, and the content is produced by the editor rather than chosen by the test. The alarm list gives two distinct, predictable values using only calls this class already makes, so it is the sounder place for the multi-entry case.

Edge cases I've kept in view are these. The two-step turn near midnight goes down, not up, and never wraps. `Host.next(list)` is called once per add, after each click of the add button, so the second call picks up the second editor and not a leftover. The lambdas passed to `Host.until` capture only effectively final values, such as the parameter `list` inside `shown` and the watch state. The reassigned local `list` in the test is never captured.

@@ -1,13 +1,15 @@
 /*
- * Tests alarms, reminders and world clocks from the device tab: each test adds an entry, checks
- * that it reached the simulated watch, reopens the list so the entry is read back, then deletes it
- * in delete mode. The DeviceTab helpers open the menu, turn picker wheels and answer dialogs. item
- * lays a chosen RecyclerView out and picks a row from it, and shown polls item until the reopened
- * list has a first row.
+ * Tests alarms, reminders and world clocks from the device tab: each test adds entries (one, or two
+ * alarms in the multi-row test), checks that they reached the simulated watch, reopens the list so
+ * the entries are read back, then deletes them in delete mode. The DeviceTab helpers open the menu,
+ * turn picker wheels and answer dialogs. item lays a chosen RecyclerView out and picks a row from
+ * it, and shown polls item until the reopened list has as many rows as expected.
  */
 package com.prisavan.module_interaction.ui.page.list_container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reminders, alarms and world clocks, from the device tab. */
 @RunWith(AppRunner.class)
@@ -61,17 +66,22 @@
 
     /** Runs the app until the list (5 world clocks, 6 reminders, 7 alarms) shows its first row, read from the watch. */
     private static WatchListContainerActivity shown(WatchListContainerActivity list, int which) {
+        return shown(list, which, 1);
+    }
+
+    /** Runs the app until the list (5 world clocks, 6 reminders, 7 alarms) shows at least count rows, read from the watch. */
+    private static WatchListContainerActivity shown(WatchListContainerActivity list, int which, int count) {
         // Each poll lays the list out again, so rows read back from the watch show up as soon as
         // the adapter has them.
-        Host.until(() -> item(list, which, 0) != null, 5000);
+        Host.until(() -> item(list, which, count - 1) != null, 5000);
         return list;
     }
 
-    @Test
-    public void alarmAddedEditedAndDeletedOnTheWatch() {
-        MainActivity main = DeviceTab.open();
-        WatchListContainerActivity list = DeviceTab.tap(main, rows -> rows.alarmMenuView);
-        Host.run(1500);
+    /**
+     * Adds an alarm from the list and saves it, turning the hour wheel by steps: down when going up
+     * would pass 23, so the pick never wraps past midnight. Returns the hour picked.
+     */
+    private static int addAlarm(WatchListContainerActivity list, int steps) {
         list.getAc().getBinding().addButton.performClick();
         Host.run(200);
         WatchAlarmEditActivity edit = (WatchAlarmEditActivity) Host.next(list);
@@ -80,12 +90,32 @@
         int hour = edit.getAc().getViewModel().alarm.get().hour;
         edit.getAc().getBinding().timeView.performClick();
         MultiWheelPicker picker = DeviceTab.picker();
-        // Turns the hour wheel down at 23 and up otherwise, so the pick never wraps past midnight.
-        // For example, 23 becomes 22 and 9 becomes 10.
-        DeviceTab.turn(picker, 0, hour == 23 ? -1 : 1);
+        // With one step, 23 becomes 22 and 9 becomes 10; with two, 22 becomes 20 and 9 becomes 11.
+        boolean down = hour + steps > 23;
+        DeviceTab.turn(picker, 0, down ? -steps : steps);
         DeviceTab.pick(picker);
-        int picked = hour == 23 ? 22 : hour + 1;
         edit.getAc().getBinding().saveButton.performClick();
+        return down ? hour - steps : hour + steps;
+    }
+
+    /** Turns on delete mode, deletes the first row of the list (5, 6 or 7) and confirms it in the dialog. */
+    private static void deleteFirst(WatchListContainerActivity list, int which) {
+        // action1 of the app bar turns on delete mode, which shows each row's delete icon.
+        list.getAc().getBinding().appBar.binding.action1.performClick();
+        Host.run(100);
+        delete(item(list, which, 0)).performClick();
+        Host.run(100);
+        // The delete only goes through after the confirm text in the dialog is clicked.
+        DeviceTab.clickInDialog(list.getString(R.string.device_ui_module_list_container_dialog_delete_yes));
+    }
+
+    @Test
+    public void alarmAddedEditedAndDeletedOnTheWatch() {
+        MainActivity main = DeviceTab.open();
+        WatchListContainerActivity list = DeviceTab.tap(main, rows -> rows.alarmMenuView);
+        Host.run(1500);
+        // One step turns the hour wheel down at 23 and up otherwise, so 23 becomes 22 and 9 becomes 10.
+        int picked = addAlarm(list, 1);
         Host.until(() -> Host.watch().alarms.size() == 1, 5000);
         Alarm added = Host.watch().alarms.get(0);
         assertEquals(picked, added.getFirstTimePoint().getHour());
@@ -97,9 +127,9 @@
         list = shown(DeviceTab.reopen(main, list, rows -> rows.alarmMenuView), 7);
         card(item(list, 0)).performClick();
         Host.run(200);
-        edit = (WatchAlarmEditActivity) Host.next(list);
+        WatchAlarmEditActivity edit = (WatchAlarmEditActivity) Host.next(list);
         edit.getAc().getBinding().snoozeTimeView.performClick();
-        picker = DeviceTab.picker();
+        MultiWheelPicker picker = DeviceTab.picker();
         // Turning the snooze wheel two steps takes the saved snooze from 2 to 4, which the poll
         // below waits for.
         DeviceTab.turn(picker, 0, 2);
@@ -108,13 +138,44 @@
         Host.until(() -> Host.watch().alarms.get(0).getSnooze() == 4, 5000);
 
         list = shown(DeviceTab.reopen(main, list, rows -> rows.alarmMenuView), 7);
-        // action1 of the app bar turns on delete mode, which shows each row's delete icon.
-        list.getAc().getBinding().appBar.binding.action1.performClick();
-        Host.run(100);
-        delete(item(list, 0)).performClick();
-        Host.run(100);
-        // The delete only goes through after the confirm text in the dialog is clicked.
-        DeviceTab.clickInDialog(list.getString(R.string.device_ui_module_list_container_dialog_delete_yes));
+        deleteFirst(list, 7);
+        Host.until(() -> Host.watch().alarms.isEmpty(), 5000);
+    }
+
+    @Test
+    public void twoAlarmsReadBackAsTwoRowsAndDeletedOneAtATime() {
+        MainActivity main = DeviceTab.open();
+        WatchListContainerActivity list = DeviceTab.tap(main, rows -> rows.alarmMenuView);
+        Host.run(1500);
+        int first = addAlarm(list, 1);
+        Host.until(() -> Host.watch().alarms.size() == 1, 5000);
+        // The second alarm is turned two steps, so its hour always differs from the first one's.
+        int second = addAlarm(list, 2);
+        Host.until(() -> Host.watch().alarms.size() == 2, 5000);
+        List<Integer> hours = new ArrayList<>();
+        for (Alarm alarm : Host.watch().alarms) {
+            hours.add(alarm.getFirstTimePoint().getHour());
+        }
+        // The watch may keep its alarms in any order, so only the hours it holds are checked.
+        assertTrue(hours.contains(first));
+        assertTrue(hours.contains(second));
+
+        // Both alarms are read back from the watch, one row each and no more.
+        list = shown(DeviceTab.reopen(main, list, rows -> rows.alarmMenuView), 7, 2);
+        assertNotNull(item(list, 7, 0));
+        assertNotNull(item(list, 7, 1));
+        assertNull(item(list, 7, 2));
+
+        deleteFirst(list, 7);
+        Host.until(() -> Host.watch().alarms.size() == 1, 5000);
+        // The alarm left behind is one of the two that were added.
+        int left = Host.watch().alarms.get(0).getFirstTimePoint().getHour();
+        assertTrue(left == first || left == second);
+
+        // After the read-back only one row is left, and deleting it empties the watch.
+        list = shown(DeviceTab.reopen(main, list, rows -> rows.alarmMenuView), 7);
+        assertNull(item(list, 7, 1));
+        deleteFirst(list, 7);
         Host.until(() -> Host.watch().alarms.isEmpty(), 5000);
     }
 
@@ -138,11 +199,7 @@
 
         list = shown(DeviceTab.reopen(main, list, rows -> rows.reminderMenuView), 6);
         assertTrue(DeviceTab.texts(item(list, 6, 0)).contains(content));
-        list.getAc().getBinding().appBar.binding.action1.performClick();
-        Host.run(100);
-        delete(item(list, 6, 0)).performClick();
-        Host.run(100);
-        DeviceTab.clickInDialog(list.getString(R.string.device_ui_module_list_container_dialog_delete_yes));
+        deleteFirst(list, 6);
         Host.until(() -> Host.watch().reminders.isEmpty(), 5000);
     }
 
@@ -166,11 +223,7 @@
 
         list = shown(DeviceTab.reopen(main, list, rows -> rows.worldClockMenuView), 5);
         assertTrue(DeviceTab.texts(item(list, 5, 0)).contains("Anchorage"));
-        list.getAc().getBinding().appBar.binding.action1.performClick();
-        Host.run(100);
-        delete(item(list, 5, 0)).performClick();
-        Host.run(100);
-        DeviceTab.clickInDialog(list.getString(R.string.device_ui_module_list_container_dialog_delete_yes));
+        deleteFirst(list, 5);
         Host.until(() -> Host.watch().worldClockCities.isEmpty(), 5000);
     }
 }
